The settings dialog can change the player count but never the room's bet money. It stores a current and a baseline money value, and OK already reacts when they differ. Callers pass a minimum, and a step is derived from it. Yet no control ever changes the current money, so OK always sends back the baseline.

The room master should be able to raise or lower the bet in steps, between the minimum and a maximum the caller supplies. The value should show as it changes, and confirming should send it. Non-masters must not change it, and dialogs whose callers supply no maximum should look as they do now.

The dialog already keeps most of the state a money control needs. `updateData` reads `CUR_MONEY` into both `prevMoney` and `curMoney`. `updateMinMoney` stores `minMoney` and derives `stepMoney`, which is 100 when the minimum is below 100 and equals the minimum otherwise. `isChangeSetting` compares `prevMoney != curMoney` alongside the player count, and `buildBundle` puts `curMoney` into the bundle sent on OK. `maxMoney` and `moneyGroup` are declared as well. But nothing in the class ever assigns `curMoney` after `updateData`, so the money half of `isChangeSetting` can never be true, and the confirmed bundle always echoes the baseline.

The layout also leaves room for the missing row. `initNumPlayerSetting` gives the player-count row only `table.getHeight() / 2f`, and the table fills the space above the top separator except the top 19 px of the container. The obvious place for a money row is a second table row of the same height under the player-count row.

The main risk is the two subclasses, the Demla and Phom setting dialogs. Both call `super.initSettingLayer()` and the protected `buildBundle`, and the Phom dialog also calls the protected `isChangeSetting`. They probably build their own money controls on `moneyGroup`, since that field is protected. If the base class simply added a money row inside `initSettingLayer`, those dialogs could end up with two rows. The base game screen creates the plain dialog and only calls `setListener`, `updateMinMoney`, `updateMaxPlayer`, `show` and `enableInteraction`; it never gives an upper bound.

So I want the row to appear only when a caller opts in. The natural trigger is supplying the maximum, which the control cannot work without. I will add a public `updateMaxMoney(long max)`. It stores `maxMoney`, builds the row on its first call, and refreshes the display. Callers must call this method by name.

No existing caller calls it, so every current dialog keeps the exact layout it has today. If a subclass happens to declare a method with that signature, it becomes an override, and the base row is built for that subclass only if the override calls `super.updateMaxMoney`. A flag in `updateData` keyed on `MAX_MONEY` would be another option. But the subclasses probably already pass that key in their own bundles, so that trigger could switch the row on for them unexpectedly.

For the controls I only have what the class already uses from `AssetHelper`: the `mediumLS` label style, the checkbox styles, the tab button style and the OK image button style. No plus or minus button style appears anywhere. I will therefore use two small `Label`s showing "-" and "+" with `ClickListener`s, plus a centred value label between them and a title label "MỨC CƯỢC:". This keeps the look consistent with the "SỐ NGƯỜI CHƠI:" title and needs no new imports. `Label`, `ClickListener`, `Touchable`, `Align` and `Table` are already imported.

Stepping lives in a private `changeMoney(boolean increase)`. Going up, it does nothing once `curMoney >= maxMoney`, otherwise it takes `Math.min(curMoney + stepMoney, maxMoney)`. Going down, it does nothing once `curMoney <= minMoney`, otherwise it takes `Math.max(curMoney - stepMoney, minMoney)`. It also does nothing when `stepMoney <= 0`, which happens if `updateMinMoney` was never called. After a change it refreshes the label and calls `isChangeSetting`, so OK appears or disappears exactly as it does for a radio click.

Those early returns matter for a server value that is already outside the range. If the current money is above the maximum, "+" must not pull it down to the maximum, and "-" still steps it down. Values off the step grid are allowed: they move by one step and clamp at the bound.

`updateMoneyDisplay` is the single place that writes the formatted value and sets the buttons' state. Each button is touchable only when interaction is allowed, the step is positive and the bound in its direction has not been reached. When it is not touchable, its alpha drops to 0.4 so the bound is visible. This method returns at once while the row does not exist.

That early return is what lets me call `updateMoneyDisplay` from `updateData` and from `updateMinMoney` unconditionally. Existing callers therefore gain nothing visible. When the row does exist, a new baseline or a new minimum immediately updates the text and the enabled state.

Interaction rights have to follow `enableInteraction`. That method currently handles only the player checkboxes. It will also store the master flag in a private `moneyInteractionEnabled`, which starts true, and refresh the display.

Storing the flag instead of touching the labels directly covers the order the base game screen probably uses, where `enableInteraction(false)` runs before any maximum is supplied. A row built later still comes up non-interactive for a non-master. The checkbox loop itself stays unchanged, including its dependence on `checkBoxList` being initialised first.

For the text I add a small `formatMoney` that groups digits in threes with dots, and keeps a leading minus for negative values. For 12500 the digits are "12500": a dot goes before index 2 because three digits remain, giving "12.500". For 500 the result is "500", and for 1000000 it is "1.000.000". This is display only; the bundle still carries the raw `long`.

Two examples show the difference. Take a minimum of 50, so `stepMoney` is 100, with `updateMaxMoney(1000)` and `updateData` giving 500. Today nothing changes 500 and OK only appears for a new player count. With the row, one "+" makes `curMoney` 600 and OK shows. Two "-" then give 400, and one more "+" returns to 500, which hides OK again. Confirming at 600 sends `CUR_MONEY` 600.

Second, take a minimum of 500, so the step is 500, with a maximum of 2000 and a current 1800. "+" clamps to 2000 and greys "+" out. "-" from there gives 1500, and from 1800 it would have given 1300.

The comments need to follow. The class header gains a sentence on the optional money row. The `updateMinMoney` comment will mention that the step drives the money buttons, and the `enableInteraction` comment will cover the money buttons. The `updateData` comment about no change being reported until the user "picks another count" also has to mention money, and the `initNumPlayerSetting` note gains that the other half of the table is left for the money row.

`initMoneySetting` calls `table.row()` before adding `moneyGroup` with the same half-height and left alignment, so the row lands under the player-count row. In a subclass that added rows of its own, it would land after them. Since it is only built on request, that is probably acceptable.

Tests should pin several things. No money row exists until `updateMaxMoney` is called. Steps clamp at both bounds and respect `stepMoney`. A current value above the maximum is never raised or pulled down by "+". Returning to the baseline hides OK. `buildBundle` carries the stepped value. `enableInteraction(false)` before or after building leaves both money labels non-touchable, and a zero step leaves them inert.

@@ -5,7 +5,9 @@
  * click changes the current count and calls isChangeSetting, which shows the OK button only while
  * current and baseline differ. OK hides the dialog and passes buildBundle to the listener. The
  * preference checkboxes act at once through SoundManager or PreferenceManager and tell the
- * listener which preference changed.
+ * listener which preference changed. Once updateMaxMoney supplies an upper bound, a second row
+ * lets the room master step the bet money between the minimum and that maximum; each step also
+ * calls isChangeSetting, so a changed amount shows OK and is sent in the bundle.
  */
 package card.tuquy.base.dialog;
 
@@ -167,9 +169,13 @@
     protected long curMoney;
     protected Table moneyGroup;
     protected long stepMoney;
+    private Label moneyValueLb;
+    private Label decreaseMoneyLb;
+    private Label increaseMoneyLb;
+    private boolean moneyInteractionEnabled = true;
     /**
      * The step is at least 100: a minimum of 50 gives a step of 100, while a minimum of 500 gives
-     * 500.
+     * 500. The money buttons move the current money by this step.
      */
     public void updateMinMoney(long min) {
         minMoney = min;
@@ -178,6 +184,19 @@
         } else {
             stepMoney = minMoney;
         }
+        updateMoneyDisplay();
+    }
+
+    /**
+     * Sets the highest money the room master may choose and, on the first call, builds the money
+     * row below the player-count row. Dialogs that never call it show no money row.
+     */
+    public void updateMaxMoney(long max) {
+        maxMoney = max;
+        if (moneyValueLb == null) {
+            initMoneySetting();
+        }
+        updateMoneyDisplay();
     }
 
     /**
@@ -192,14 +211,16 @@
             preNumPlayer = (int) bundle.get(NUM_PLAYER);
             curNumPlayer = preNumPlayer;
             // Updating baseline and current together means isChangeSetting reports no change until
-            // the user picks another count.
+            // the user picks another count or another money value.
             updateNumPlayerDisplay();
+            updateMoneyDisplay();
         }
     }
 
     /**
      * Checked boxes only lose touch input for non-masters, while unchecked ones are also disabled,
-     * so the chosen count still shows as selected.
+     * so the chosen count still shows as selected. The money buttons accept clicks only for the
+     * master, including a money row built after this call.
      */
     public void enableInteraction(boolean isSelfMaster) {
         for (CheckBox cb : checkBoxList) {
@@ -210,6 +231,8 @@
                 cb.setTouchable(isSelfMaster ? Touchable.enabled : Touchable.disabled);
             }
         }
+        moneyInteractionEnabled = isSelfMaster;
+        updateMoneyDisplay();
     }
 
     public interface SettingListener {
@@ -257,6 +280,63 @@
      * Baseline money from the last updateData call, compared against curMoney.
      */
     protected long prevMoney;
+
+    /**
+     * Shows curMoney and enables each money button only while it can still move the value; does
+     * nothing before the money row exists.
+     */
+    private void updateMoneyDisplay() {
+        if (moneyValueLb == null) {
+            return;
+        }
+        moneyValueLb.setText(formatMoney(curMoney));
+        boolean canDecrease = moneyInteractionEnabled && stepMoney > 0 && curMoney > minMoney;
+        boolean canIncrease = moneyInteractionEnabled && stepMoney > 0 && curMoney < maxMoney;
+        decreaseMoneyLb.setTouchable(canDecrease ? Touchable.enabled : Touchable.disabled);
+        decreaseMoneyLb.getColor().a = canDecrease ? 1f : 0.4f;
+        increaseMoneyLb.setTouchable(canIncrease ? Touchable.enabled : Touchable.disabled);
+        increaseMoneyLb.getColor().a = canIncrease ? 1f : 0.4f;
+    }
+
+    /**
+     * Moves curMoney one step, clamped to minMoney and maxMoney; a value already past the bound in
+     * the chosen direction is left as it is.
+     */
+    private void changeMoney(boolean increase) {
+        if (stepMoney <= 0) {
+            return;
+        }
+        long next;
+        if (increase) {
+            if (curMoney >= maxMoney) {
+                return;
+            }
+            next = Math.min(curMoney + stepMoney, maxMoney);
+        } else {
+            if (curMoney <= minMoney) {
+                return;
+            }
+            next = Math.max(curMoney - stepMoney, minMoney);
+        }
+        curMoney = next;
+        updateMoneyDisplay();
+        isChangeSetting();
+    }
+
+    /**
+     * Groups digits in threes with dots, so 12500 shows as "12.500".
+     */
+    private String formatMoney(long money) {
+        String raw = String.valueOf(Math.abs(money));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && (raw.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return (money < 0 ? "-" : "") + sb;
+    }
 
     private void updateNumPlayerDisplay() {
         int index = -1;
@@ -360,7 +440,8 @@
     private void initNumPlayerSetting() {
         numPlayerGroup = new Table();
         numPlayerGroup.defaults().space(10).align(Align.left);
-        // The player-count row takes half of the table's height and sits at its left edge.
+        // The player-count row takes half of the table's height and sits at its left edge; the
+        // other half is left for the money row.
         table.add(numPlayerGroup).height(table.getHeight() / 2f).align(Align.left);
 
         Image numPlayerIcon = new Image(AssetHelper.getInstance().commonAss.iconNumPlayerTR);
@@ -374,6 +455,44 @@
         numPlayerCbGroup.space(10f);
         numPlayerGroup.add(numPlayerCbGroup);
         numPlayerGroup.pack();
+    }
+
+    private void initMoneySetting() {
+        moneyGroup = new Table();
+        moneyGroup.defaults().space(10).align(Align.left);
+        table.row();
+        // The money row takes the other half of the table's height, under the player-count row.
+        table.add(moneyGroup).height(table.getHeight() / 2f).align(Align.left);
+
+        Label moneyTitleLb = new Label("MỨC CƯỢC:", AssetHelper.getInstance().commonAss.mediumLS);
+        moneyGroup.add(moneyTitleLb);
+
+        decreaseMoneyLb = new Label("-", AssetHelper.getInstance().commonAss.mediumLS);
+        decreaseMoneyLb.setAlignment(Align.center);
+        decreaseMoneyLb.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                changeMoney(false);
+            }
+        });
+        moneyGroup.add(decreaseMoneyLb).width(18).align(Align.center);
+
+        moneyValueLb = new Label(formatMoney(curMoney), AssetHelper.getInstance().commonAss.mediumLS);
+        moneyValueLb.setAlignment(Align.center);
+        moneyGroup.add(moneyValueLb).minWidth(60);
+
+        increaseMoneyLb = new Label("+", AssetHelper.getInstance().commonAss.mediumLS);
+        increaseMoneyLb.setAlignment(Align.center);
+        increaseMoneyLb.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                changeMoney(true);
+            }
+        });
+        moneyGroup.add(increaseMoneyLb).width(18).align(Align.center);
+        moneyGroup.pack();
     }
 
     private void initPreferenceSetting() {
